The transition handler gets item identity wrong in two ways. When the same item starts again, for example on a repeat, it still clears every per-item retry marker and the stored frame rate. Each repeat then reapplies the preferred audio track over a working fallback, reruns the one-time decoder fallback and flushes playback again. When the new item is missing from the playlist, the current item id stays on the previous item, so errors, track changes and the end-of-playback report are keyed to the wrong item. Both should follow the item that is actually playing.

The listener keeps several per-item markers on the view model: preferredTrackItemId, audioFallbackItemId with audioFallbackStep, and decoderFallbackItemId. Together they limit how often each recovery path runs for one item. The decoder fallback runs once per item. The audio fallback walks from step 0 through step 2 and then gives up. The preferred audio override is applied once and is skipped while a fallback step is active for the item. The media item transition callback m() is the only place that resets all of these markers, and today it resets them unconditionally, together with frameRateState set to 0.

The callback fires for any media item transition, including one where the new item has the same id as the one being left. The method already knows this case exists: the coroutine guard checks !str.equals(str2) before reporting, so a same-id transition is recognised there. The marker reset ignores it, though. On a repeat of item "A" whose audio fell back to step 1, the transition clears audioFallbackItemId and sets audioFallbackStep back to 0. In q() the skip condition then fails, because preferredTrackItemId is null and no fallback step is active. The preferred override, which is the track that failed, is applied again. The audio sink fails with 5001, c() starts over at step 0, and this repeats on every loop. The decoder fallback is meant to run at most once per item, but after a repeat decoderFallbackItemId is null, so it runs again. The frame rate reset to 0 means the next a() call sees a difference above 0.1 and calls flushPlayback() again for a video whose rate has not changed.

The second weakness lies in the lookup at the end of m(). currentItemId is set only from a matching playlist entry, as mediaEntry.id. When the player moves to an item whose id is not in playlist(), currentItemId keeps naming the previous item while the ab.p_2 job already starts with the new id. Everything keyed on currentItemId then points at the wrong item. c() stamps the fallback markers with the old id. q() records preferredTrackItemId for the old id. y() calls reportStop with the old id when playback ends. The next transition's coroutine also compares against, and reports for, the old id.

For the first problem I compare the outgoing currentItemId with the incoming mediaItem.a once, near the top of m(), and keep the result in a local sameItem. The frame rate reset and the four marker resets run only when sameItem is false. The error message, resetState(), setLoading(false) and the cast list reset still run on every transition. A repeat that actually starts playing should clear a stale message. I also do not know what resetState covers, so leaving it untouched is the safer choice. The two reads of currentItemId and mediaItem.a move up, because the decision depends on them. The comment saying currentItemId still names the item being left moves with them. The coroutine guard keeps its own equality test unchanged, so reporting behaves exactly as before.

I considered keying the decision on the transition reason i instead of the ids, treating only a repeat reason as "same item". The ids are the better signal. A seek back into the same item, or a playlist change that keeps the current item, should also keep the markers, and the rest of this class already reasons entirely in item ids. Comparing ids also makes the rule match the documented intent: the markers bound retries per item, not per transition.

The frame rate and the marker resets now sit in one block ahead of setErrorMessage(null). Before, the marker resets came after it. These are plain field writes and a state update that do not depend on the error message, so I take the reordering as harmless. If setErrorMessage read the markers this would matter, but that seems unlikely for a setter, and the order relative to resetState() is preserved.

For the second problem the lookup keeps filling the title and subtitle only from a matching entry, and with no match they keep their old values as before. currentItemId, however, is set to str2 whenever str2 is non-null. When an entry matches, its id equals str2 by the equality test in the loop, so the matched case assigns exactly the same value as today. Only the unmatched case changes.

Take an example. The playlist holds "A" and "B", the player is on "A" with a play session, and it moves to "C". Today currentItemId stays "A". When "C" ends with b0() returning 1,500, y() calls reportStop("A", 15,000,000). With the change currentItemId becomes "C", and the same end calls reportStop("C", 15,000,000). A later move from "C" to "D" starts ReportPlaybackStartCoroutine with "C" rather than "A". Callers of the view model will notice that reportStop and that coroutine receive the playing item's id.

A second example covers the repeat. Item "A" has preferredTrackItemId "A", audioFallbackItemId "A" and audioFallbackStep 1, and the stored frame rate is 23.976. Today a repeat to "A" leaves all markers null or 0 and the rate 0. Then q() reapplies the preferred override, and a() flushes and stores the rate again. With the change sameItem is true, so every marker and the 23.976 stay. q() returns early, because preferredTrackItemId equals "A" and a fallback step above 0 is active. a() sees a difference below 0.1 and does nothing.

Edge cases. At the very first transition currentItemId is probably null, so sameItem is false and the reset runs on state that is already fresh. If mediaItem is null, str2 is null and sameItem is false, so the markers clear and currentItemId is left alone, because the lookup block is skipped just as today. If a later transition returns to the old id, sameItem is true, but the markers were already cleared by the null transition, so nothing stale survives. A move to a different id always clears, whether or not that id is in the playlist.

Several comments now describe the old behaviour and need to follow. The class comment says the transition callback clears all markers. The a() comment says the rate is reset on each item change. The m() comment says it clears every marker. The lookup comment says currentItemId keeps its old value with no match. The decoder fallback comment in c() claims "at most once per item", which only becomes true for repeats now, so I state that explicitly. The q() comment gains a sentence saying the skip holds across a repeat.

Nothing in c(), q(), a() or y() needs a code change. They already key everything on currentItemId and the markers, and the fix makes those values correct on entry. The redundant re-checks of audioFallbackItemId inside the two fallback steps keep working, because they compare against the same now-accurate id.

A test should pin down both behaviours. Fire m() with the same id while audioFallbackStep is 1 and the stored rate is 25. Then check that the markers and the rate are unchanged, that setErrorMessage(null) still happened, and that no ReportPlaybackStartCoroutine was started. Fire m() with an id absent from playlist() and check that currentItemId equals that id while the title and subtitle stay the same. Then end playback in state 4 and check that reportStop receives the new id. A move to a different, listed id should still clear all four markers and set the rate to 0.

@@ -3,9 +3,10 @@
  * fields. Video size changes update the frame rate state. Errors set a message and then, for audio
  * output codes, walk a two-step track fallback, or for codec codes rebuild the track selector
  * parameters once. The per-item markers audioFallbackItemId, audioFallbackStep,
- * decoderFallbackItemId and preferredTrackItemId bound how often each retry runs for an item, and
- * the media item transition callback clears them all so the next item starts fresh. Playback state
- * 4 ends the item through reportStop or setPlaybackEnded.
+ * decoderFallbackItemId and preferredTrackItemId bound how often each retry runs for an item. The
+ * media item transition callback clears them all when a different item starts, so that item starts
+ * fresh, but keeps them when the same item starts again, as on a repeat. Playback state 4 ends the
+ * item through reportStop or setPlaybackEnded.
  */
 package app.home2;
 
@@ -42,7 +43,8 @@
     /**
      * Stores a new frame rate only when it is above 0.1 and differs from the stored one by more
      * than 0.1. For example, a stored 23.976 and a new 24.0 differ by 0.024, so nothing happens. A
-     * stored 0, as set on each item change, and a new 25 first flush playback and then store 25.
+     * stored 0, as set on each change to a different item, and a new 25 first flush playback and
+     * then store 25. A repeat of the same item keeps the stored rate, so it causes no flush.
      */
     @Override // a5.v0_2
     public final void a(n1_2 videoSize) {
@@ -223,8 +225,9 @@
             playerViewModel.setErrorMessage("Keine abspielbare Audiospur gefunden. Lösung: Passthrough aus oder Server-Transcode aktivieren.");
             return;
         }
-        // The decoder fallback needs a known item and runs at most once per item, because
-        // decoderFallbackItemId is set before the retry.
+        // The decoder fallback needs a known item and runs at most once per item, repeats of the
+        // item included, because decoderFallbackItemId is set before the retry and only a change
+        // to a different item clears it.
         if (!isCodecError || str == null) {
             return;
         }
@@ -244,33 +247,38 @@
     }
 
     /**
-     * Clears every per-item marker and resets error, loading and cast list state before the new
-     * item's data arrive; a frame rate of 0 makes the next a() call store any rate above 0.1.
+     * Resets error, loading and cast list state before the new item's data arrive. When a
+     * different item starts, it also clears every per-item marker and sets a frame rate of 0, which
+     * makes the next a() call store any rate above 0.1. When the same item starts again, as on a
+     * repeat, the markers and the frame rate stay, so the retries they bound are not run again.
      */
     @Override // a5.v0_2
     public final void m(a5.h0_2 mediaItem, int i) {
         PlayerViewModel playerViewModel = this.host;
-        playerViewModel.frameRateState.h(0.0f);
+        // currentItemId here still names the item being left, because it is only updated below.
+        String str = playerViewModel.currentItemId;
+        String str2 = mediaItem != null ? mediaItem.a : null;
+        boolean sameItem = str != null && str.equals(str2);
+        if (!sameItem) {
+            playerViewModel.frameRateState.h(0.0f);
+            playerViewModel.preferredTrackItemId = null;
+            playerViewModel.audioFallbackItemId = null;
+            playerViewModel.audioFallbackStep = 0;
+            playerViewModel.decoderFallbackItemId = null;
+        }
         playerViewModel.setErrorMessage(null);
-        playerViewModel.preferredTrackItemId = null;
-        playerViewModel.audioFallbackItemId = null;
-        playerViewModel.audioFallbackStep = 0;
-        playerViewModel.decoderFallbackItemId = null;
         playerViewModel.resetState();
         playerViewModel.setLoading(false);
         playerViewModel.castListState.setValue(z9.r_2.j);
-        // currentItemId here still names the item being left, because it is only updated below.
         // The coroutine runs only when the old and new ids differ and a play session exists.
-        String str = playerViewModel.currentItemId;
-        String str2 = mediaItem != null ? mediaItem.a : null;
         String str3 = playerViewModel.playSessionId;
         if (str != null && str2 != null && !str.equals(str2) && str3 != null) {
             z4.a_2 scope = androidx.lifecycle.m0_2.h(playerViewModel);
             xa.a0_2.u(scope, eb.d_2.l, null, new ReportPlaybackStartCoroutine(str3, str, playerViewModel, null, 0), 2);
         }
-        // The first playlist entry with the new id supplies the title, subtitle and currentItemId.
-        // With no match these keep their old values, but the ab.p_2 job still starts with the new
-        // id.
+        // The first playlist entry with the new id supplies the title and subtitle; with no match
+        // these keep their old values. currentItemId takes the new id either way, and the ab.p_2
+        // job starts with it.
         if (str2 != null) {
             Iterator it = playerViewModel.playlist().iterator();
             Object next = null;
@@ -285,8 +293,11 @@
             if (mediaEntry != null) {
                 playerViewModel.titleState.setValue(mediaEntry.title);
                 playerViewModel.subtitleState.setValue(mediaEntry.subtitle);
-                playerViewModel.currentItemId = mediaEntry.id;
-            }
+            }
+            // Without this, an item missing from the playlist would leave currentItemId on the
+            // item before it, so errors, track changes and the end report would be keyed to the
+            // wrong item and the next transition would compare against the wrong id.
+            playerViewModel.currentItemId = str2;
             xa.a0_2.u(androidx.lifecycle.m0_2.h(playerViewModel), null, null, new ab.p_2(playerViewModel, str2, null, 22), 3);
         }
     }
@@ -325,7 +336,8 @@
         String str2 = playerViewModel.currentItemId;
         // Skips when no item is known, when the preference was already applied for this item, or
         // when an audio fallback step is active for it, so the preferred choice cannot undo a
-        // fallback.
+        // fallback. Both markers survive a repeat of the same item, so a repeat neither reapplies
+        // the preference nor lets it replace a fallback track.
         if (str2 == null || ma.k.a(playerViewModel.preferredTrackItemId, str2) || (ma.k.a(playerViewModel.audioFallbackItemId, str2) && playerViewModel.audioFallbackStep > 0)) {
             return;
         }
